Several cases in the combat addon tests do not check what they claim to. The "tagging a player who sits in no vehicle must not throw" check runs only after `EXIT_VEHICLE_ON_TAG` has been switched off, so the exit path never runs for that player. The hook test says fighting is refused when either player rides, but only ever seats the second player. The riding and trunk tests never check that a refused player stays unseated or that turning a setting back off lifts the block. The tests should pin down these behaviours.

The test class drives the addon through small fakes. Players enter vehicles with `new Vehicle(vehicles).enter(p)`, combat state is flipped with `api.setInCombat`, and settings are toggled through the `set` helper, which swaps only the boolean in the addon's map. Each test gets a fresh addon, fresh players and a fresh plugin entry, so the tests do not depend on each other. Reading each case against its own comments, a few of them prove less than they say.

The clearest one is the end of `tagExitsVehicle`. The last two lines tag a brand-new `Player` and carry the comment that tagging someone with no vehicle must not throw. Just before them the test calls `set("EXIT_VEHICLE_ON_TAG", false)` and checks that b stays seated. So when the walker is tagged, the exit-on-tag behaviour is already off. Any sensible listener returns early on that setting and never looks up the player's vehicle. A null-vehicle crash in the exit code would pass this test unnoticed. The check is in the wrong place, and that is a bug in the test itself.

The fix is to move the walker case up, right after a has been tagged and unseated while the setting is still at its default of true. That default is asserted in `loadsHookAndDefaults`. Tagging the walker there reaches the exit code with a player who sits in nothing. I also assert `vehicles.getPlayerVehicle(walker)` is null afterwards, so the case checks that nothing went wrong, not just that nothing threw. At the same spot I add a check that b is still seated after a was tagged. Today nothing shows that the exit hits only the tagged player. A listener that emptied every vehicle would pass, because b is only checked later under a different setting.

Here is one example with its values. Today, with the setting off, `api.setInCombat(new Player(), true)` finds `EXIT_VEHICLE_ON_TAG` false and never runs the lookup. After the move, the same call runs with the setting true, so the listener does the lookup, gets null for the walker, and must deal with it.

`hookDeniesFightWhileEitherRides` has a similar gap. Its comment says that if either player rides, both fighting and tagging are refused whatever the argument order. The test only seats b. It does try both argument orders, `canCombat(a, b)` and `canCombat(b, a)`, but always with b as the rider. A hook that checked only its second parameter for a vehicle would fail `canCombat(b, a)`, so argument order alone does catch that. But it cannot tell "either player rides" apart from "b specifically rides". That matters if the hook ever treats attacker and victim differently. I add one case where only a rides and one where both ride.

The last assertion of that test is also weaker than it looks. With riding denial off it checks only `canCombat(a, b) && canBeTagged(b, a)`, two of the four combinations. A hook that forgot the setting in `canCombat(b, a)` or `canBeTagged(a, b)` would pass. The first assertion, before anyone rides, likewise checks only `canCombat(a, b) && canBeTagged(a, b)`.

To avoid writing the four-way expression seven times, I add two small helpers next to the hook tests. `allAllowed` ANDs all four calls and `anyAllowed` ORs them. The existing refusal check is already exactly the `anyAllowed` form, so that assertion keeps its meaning, and the two permissive checks become `allAllowed`, which is stricter. I considered a single parameterised test over who rides. It would need the Parameterized runner, which this class does not use, and it would make the tests harder to read than three short methods.

`taggedCantEnter` checks that a refused entry returns false and sends one message, but not that a stays out of the vehicle. A listener could send the message and still let the seat be taken, for example by cancelling too late. I assert `vehicles.getPlayerVehicle(a)` is null right after the refusal. For b I assert that the untagged entry seats b and sends b no message. When denial is then switched off and a enters, I assert a is seated and that a's count is still 1. That last check guards against a listener that messages on every entry attempt and only cancels conditionally.

In `taggedCantOpenTrunkWhenOn`, the default-off state is checked first, then the block with the setting on. The reverse direction is never checked: switching the setting back off should let a tagged player open the trunk again. A listener that cached the setting when first asked would pass the current test. I add `set("DENY_TRUNK_OPENING_DURING_COMBAT", false)` followed by `assertFalse(trunkRefused(a))`. I use the setting rather than untagging a, because the setting is what this test is about and `set` is already the tested way to change it.

I leave `loadsHookAndDefaults` alone. It calls `unregister` itself and the `@After` method calls it again. That double call is probably harmless, since the first assertion after it shows the hook list goes to zero. Changing it is not part of this task.

A few edge cases for the new rider cases. In the both-ride case, a and b each get their own `Vehicle`, the same way `tagExitsVehicle` seats two players, so no seat is shared. Each new test starts from a fresh addon whose riding denial is true, so no `set` call leaks in from elsewhere. Every new test also ends by switching denial off and asserting `allAllowed`. That pins down that the setting overrides riding whichever player is seated, not just in the one arrangement tested today.

Nothing outside the test class changes. The `set` helper and its comment stay as they are. The walker case's comment now says why it must run while the setting is on, so nobody moves it back below the `set` call.

@@ -62,11 +62,18 @@
 		Vehicle car = new Vehicle(vehicles);
 		api.setInCombat(a, true);
 		assertFalse(car.enter(a));
-		// The refused entry must send exactly one message to a.
+		// The refused entry must send exactly one message to a and must not seat a.
 		assertEquals(1, a.messages.size());
+		assertNull(vehicles.getPlayerVehicle(a));
+		// An untagged player rides freely and is told nothing.
 		assertTrue(new Vehicle(vehicles).enter(b));
+		assertNotNull(vehicles.getPlayerVehicle(b));
+		assertEquals(0, b.messages.size());
 		set("DENY_RIDING_DURING_COMBAT", false);
 		assertTrue(car.enter(a));
+		assertNotNull(vehicles.getPlayerVehicle(a));
+		// An allowed entry adds no further message.
+		assertEquals(1, a.messages.size());
 	}
 
 	boolean trunkRefused(Player p){
@@ -83,6 +90,9 @@
 		set("DENY_TRUNK_OPENING_DURING_COMBAT", true);
 		assertTrue(trunkRefused(a));
 		assertFalse(trunkRefused(b));
+		// Switching the setting back off must lift the block again.
+		set("DENY_TRUNK_OPENING_DURING_COMBAT", false);
+		assertFalse(trunkRefused(a));
 	}
 
 	@Test
@@ -94,22 +104,56 @@
 		assertNotNull(vehicles.getPlayerVehicle(a));
 		api.setInCombat(a, true);
 		assertNull(vehicles.getPlayerVehicle(a));
+		// Only the tagged player is taken out; the other rider stays seated.
+		assertNotNull(vehicles.getPlayerVehicle(b));
+		// Tagging a player who sits in no vehicle must not throw. This has to run while the setting
+		// is still on, or the exit code is never reached.
+		Player walker = new Player();
+		api.setInCombat(walker, true);
+		assertNull(vehicles.getPlayerVehicle(walker));
 		set("EXIT_VEHICLE_ON_TAG", false);
 		api.setInCombat(b, true);
 		assertNotNull(vehicles.getPlayerVehicle(b));
-		// Tagging a player who sits in no vehicle must not throw.
-		api.setInCombat(new Player(), true);
+	}
+
+	/** True if fighting and tagging are allowed between x and y in every argument order. */
+	boolean allAllowed(CombatHook hook, Player x, Player y){
+		return hook.canCombat(x, y) && hook.canCombat(y, x) && hook.canBeTagged(x, y) && hook.canBeTagged(y, x);
+	}
+
+	/** True if fighting or tagging is allowed between x and y in any argument order. */
+	boolean anyAllowed(CombatHook hook, Player x, Player y){
+		return hook.canCombat(x, y) || hook.canCombat(y, x) || hook.canBeTagged(x, y) || hook.canBeTagged(y, x);
 	}
 
 	@Test
 	public void hookDeniesFightWhileEitherRides(){
 		CombatHook hook = CombatHook.HOOKS.get(0);
-		assertTrue(hook.canCombat(a, b) && hook.canBeTagged(a, b));
+		assertTrue(allAllowed(hook, a, b));
 		new Vehicle(vehicles).enter(b);
 		// If either player rides, both fighting and tagging are refused, whatever the argument
-		// order.
-		assertFalse(hook.canCombat(a, b) || hook.canCombat(b, a) || hook.canBeTagged(a, b) || hook.canBeTagged(b, a));
+		// order. Here only the second player rides.
+		assertFalse(anyAllowed(hook, a, b));
 		set("DENY_RIDING_DURING_COMBAT", false);
-		assertTrue(hook.canCombat(a, b) && hook.canBeTagged(b, a));
+		assertTrue(allAllowed(hook, a, b));
+	}
+
+	@Test
+	public void hookDeniesFightWhileFirstRides(){
+		CombatHook hook = CombatHook.HOOKS.get(0);
+		new Vehicle(vehicles).enter(a);
+		assertFalse(anyAllowed(hook, a, b));
+		set("DENY_RIDING_DURING_COMBAT", false);
+		assertTrue(allAllowed(hook, a, b));
+	}
+
+	@Test
+	public void hookDeniesFightWhileBothRide(){
+		CombatHook hook = CombatHook.HOOKS.get(0);
+		new Vehicle(vehicles).enter(a);
+		new Vehicle(vehicles).enter(b);
+		assertFalse(anyAllowed(hook, a, b));
+		set("DENY_RIDING_DURING_COMBAT", false);
+		assertTrue(allAllowed(hook, a, b));
 	}
 }
